When plugin discovery or loading goes wrong, the logs rarely say which plugin or package was involved. Several messages are bare, such as "Exception loading plugin." and "Cannot access sdk assets". Some drop the exception entirely. A class that is not a plugin is reported twice. Worse, a plugin class with a missing dependency or a failing static initializer throws an Error that escapes the per-plugin handling. That aborts plugin activation for every plugin after it. Each failure should be reported once, name the plugin, package or code path and its cause, and let the other plugins load.

The plugin loading path has two halves. One scans dex files for class names, and the other instantiates those classes. Both treat failures as something to log and move past, but the messages carry almost no context. In findPluginsInPackage the catch for IOException or RuntimeException logs "Error gettings plugins:" at debug level. That text has a typo and does not say which code path was being read. This method runs twice, once for the SDK package context and once for the application context, so with two identical messages there is no way to tell which scan failed. The close failure in the finally block logs "Exception closing DEX file" and throws the exception away.

getPluginsFromSDKPackage has the same weakness. The NameNotFoundException branch does not name the package it looked for. The generic catch logs "Cannot access sdk assets" without the exception, so a SecurityException from createPackageContext leaves no trace beyond that sentence. I move the package name literal above the try so that both catch blocks can put it into their messages. The generic branch also passes the exception to Log.error, in the same way loadPlugins already does.

loadPlugins is where the real gap is. Its catches are for ClassNotFoundException, InstantiationException, IllegalAccessException and Exception. Class.forName and newInstance can also fail with Errors. A plugin class that refers to a library missing from the APK gives NoClassDefFoundError. A plugin whose static initializer throws gives ExceptionInInitializerError. Both are LinkageErrors and not Exceptions, so neither is caught. The error leaves loadPlugins in the middle of the loop, leaves activatePlugIns, and propagates into platform initialisation. The AOSP base initializer calls activatePlugIns during startup, so one broken plugin probably takes down the whole platform start. Every later plugin name in the list is never loaded. The comment above Class.forName promises that a name that cannot be loaded "is logged and skipped, and the loop goes on", and for this case that promise is false.

I add a LinkageError catch per plugin, not a catch of Throwable. LinkageError covers the class loading and initialisation failures that are specific to loading foreign plugin classes. Catching Throwable would also swallow OutOfMemoryError and similar conditions, which should not be treated as a bad plugin. The new catch sits after IllegalAccessException and before Exception. Since LinkageError and Exception are unrelated, the order is only for readability. I assume Log.error takes a Throwable as its third argument, since it is called with various exception types here. That still has to be confirmed for an Error type before this compiles.

The non-plugin branch currently logs "Not a Plug In:" plus the name and then throws a RuntimeException. The catch (Exception) in the same iteration catches it and logs "Exception configuring plugin." with a stack trace that points only at this method. The class is reported twice, and the second report is misleading because nothing was configured. I drop the throw and make the single log line say which interface the class fails to implement. The loop continues exactly as before, because the throw never reached the caller anyway. The stale comment that described the double logging goes away.

Every catch in loadPlugins now names the plugin. Today, with two plugins in the list, a ClassNotFoundException for one of them produces "Exception loading plugin.". The only way to know which plugin failed is the debug line "Loading class:" just before it, and that line is lost when debug logging is off. The ClassNotFoundException and IllegalAccessException branches also share that same text. After the change they read "Plugin class not found: " followed by the name, and "No access to constructor of plugin " followed by the name, so the two cases are easy to tell apart.

For an example, take com.amazon.whisperlink.plugin.config.Foo whose constructor path needs a class that is absent. Today Class.forName throws NoClassDefFoundError, no catch matches, and activatePlugIns fails before "EXIT Activate Plugins" is logged. If Foo came first in the list, none of the plugins are loaded. With the new lines the log says "Cannot link plugin com.amazon.whisperlink.plugin.config.Foo." with the error attached, and the next name is loaded normally.

addExternalChannel builds its message as "Failed to load external transport: " + factory + "message=" + e.getMessage(). There is no separator between the factory text and "message=". When getMessage returns null, as it does for many runtime exceptions, the message reads like "…TUDPTransportFactory@1a2bmessage=null" and the exception type is lost. I add a separator and append the exception class name. For a NullPointerException without a message it now reads "…, message=null (java.lang.NullPointerException)". I keep it at warning level, and the behaviour of leaving the factory out of the map stays as the comment describes. Log.warning is only called with two arguments in this class, so I put the type into the text instead of relying on a three-argument overload.

I deliberately leave addInternalChannel and the two channel creation loops alone. Internal channel failures are meant to propagate, and the comment on addInternalChannel says so. Changing that would be a behaviour change beyond better reporting. bootstrapLocalSettings is not part of this work either.

A test should check three things. First, a plugin list whose first entry throws ExceptionInInitializerError from its static block still loads the second entry into mPlugIns. Second, a class that does not implement PlugInConfiguration produces exactly one error line naming it. Third, addExternalChannel with a factory whose getCommunicationChannelId throws a message-less exception logs the exception class and leaves the map unchanged. For the DexFile failure on a JVM host, the debug message should contain the code path, or "null" if getPackageCodePath itself threw.

@@ -71,8 +71,10 @@
         }
 
         DexFile dx = null;
+        String codePath = null;
         try {
-            dx = new DexFile(context.getPackageCodePath());
+            codePath = context.getPackageCodePath();
+            dx = new DexFile(codePath);
             for (Enumeration<String> entries = dx.entries(); entries.hasMoreElements(); ) {
                 String entry = entries.nextElement();
                 if (entry.startsWith(PLUGIN_PACKAGE)) {
@@ -90,14 +92,13 @@
             // A read failure is only logged, and names added before it stay in the list. A host
             // that can't read the code as dex (such as a JVM test host) fails at run time; the
             // platform then starts without plugins.
-            Log.debug("PlatformInitializerAndroidBase", "Error gettings plugins:", e);
+            Log.debug("PlatformInitializerAndroidBase", "Error getting plugins from " + codePath + ":", e);
         } finally {
             if (null != dx) {
                 try {
                     dx.close();
                 } catch (IOException e) {
-
-                    Log.warning("PlatformInitializerAndroidBase", "Exception closing DEX file");
+                    Log.warning("PlatformInitializerAndroidBase", "Exception closing DEX file " + codePath + ": " + e);
                 }
             }
         }
@@ -112,16 +113,16 @@
         // Starts as the caller's list, so a failed lookup returns it unchanged; with a null
         // argument that result is null, which findPluginsInPackage later replaces with a new list.
         List<String> localplugins = plugins;
+        String packageName = "com.amazon.whisperplay.contracts";
         try {
-            String packageName = "com.amazon.whisperplay.contracts";
             // createPackageContext throws NameNotFoundException when the SDK package is not
             // installed, and that case is only a warning.
             Context sdkContext = context.createPackageContext(packageName, 0);
             localplugins = findPluginsInPackage(sdkContext, plugins);
         } catch (NameNotFoundException e1) {
-            Log.warning("PlatformInitializerAndroidBase", "No Whisperplay SDK package");
+            Log.warning("PlatformInitializerAndroidBase", "No Whisperplay SDK package: " + packageName);
         } catch (Exception e) {
-            Log.error("PlatformInitializerAndroidBase", "Cannot access sdk assets");
+            Log.error("PlatformInitializerAndroidBase", "Cannot access plugins in sdk package " + packageName, e);
         }
         return localplugins;
     }
@@ -135,9 +136,10 @@
         for (String plugin : plugins) {
             try {
                 Log.debug("PlatformInitializerAndroidBase", "Loading class:" + plugin);
-                // Class.forName uses this class's loader. A name it cannot resolve, or a class
-                // that cannot be instantiated, is logged and skipped, and the loop goes on with
-                // the next name.
+                // Class.forName uses this class's loader. A name it cannot resolve, a class
+                // that cannot be instantiated, or one whose loading fails with a LinkageError
+                // (a missing dependency or a failing static initializer) is logged with its name
+                // and skipped, and the loop goes on with the next name.
                 Class<?> aClass = Class.forName(plugin);
                 Object o = aClass.newInstance();
                 if (o instanceof PlugInConfiguration) {
@@ -147,20 +149,19 @@
                     mPlugIns.addFactories(factories);
                     Log.debug("PlatformInitializerAndroidBase", plugin + " Loaded and configured");
                 } else {
-                    Log.error("PlatformInitializerAndroidBase", "Not a Plug In:" + plugin);
-                    // This exception is caught by the catch (Exception) below in the same
-                    // iteration, so a class that is not a plugin is logged twice and the remaining
-                    // plugins still load.
-                    throw new RuntimeException("Not a Plugin:" + plugin);
+                    // Logged once and skipped; the remaining plugins still load.
+                    Log.error("PlatformInitializerAndroidBase", "Not a Plug In:" + plugin + " does not implement " + PlugInConfiguration.class.getName());
                 }
             } catch (ClassNotFoundException e) {
-                Log.error("PlatformInitializerAndroidBase", "Exception loading plugin.", e);
+                Log.error("PlatformInitializerAndroidBase", "Plugin class not found: " + plugin, e);
             } catch (InstantiationException e) {
-                Log.error("PlatformInitializerAndroidBase", "Cannot create plugin.", e);
+                Log.error("PlatformInitializerAndroidBase", "Cannot create plugin " + plugin + ".", e);
             } catch (IllegalAccessException e) {
-                Log.error("PlatformInitializerAndroidBase", "Exception loading plugin.", e);
+                Log.error("PlatformInitializerAndroidBase", "No access to constructor of plugin " + plugin + ".", e);
+            } catch (LinkageError e) {
+                Log.error("PlatformInitializerAndroidBase", "Cannot link plugin " + plugin + ".", e);
             } catch (Exception e) {
-                Log.error("PlatformInitializerAndroidBase", "Exception configuring plugin.", e);
+                Log.error("PlatformInitializerAndroidBase", "Exception configuring plugin " + plugin + ".", e);
             }
         }
     }
@@ -191,7 +192,7 @@
             // getCommunicationChannelId, only logs a warning and leaves the factory out.
             channels.put(factory.getCommunicationChannelId(), factory);
         } catch (Exception e) {
-            Log.warning("PlatformInitializerAndroidBase", "Failed to load external transport: " + factory + "message=" + e.getMessage());
+            Log.warning("PlatformInitializerAndroidBase", "Failed to load external transport: " + factory + ", message=" + e.getMessage() + " (" + e.getClass().getName() + ")");
         }
     }
 
